Screens built on BaseActivity can ask whether the device is online, but only at the moment they ask. If the connection drops or returns while a screen is open, nothing tells the screen, so it can keep showing an offline state after the network is back. We want a screen to be able to react to connectivity: it should learn the state when it starts, and again each time that state really changes while it is started, on the main thread. Moving between two working networks must not count as going offline. Existing screens must keep compiling and behaving as they do.

The only connectivity support BaseActivity gives its subclasses is isNetworkAvailable(), which fetches the ConnectivityManager and answers for that instant. A subclass that calls it once gets one answer and no later correction. If the call returns false because the device is offline, and Wi-Fi connects a few seconds later, the activity is never told. The subclass would have to poll, or register its own listener and manage its lifetime. The base class already owns the check, so it is the natural place to own the notification as well.

I want an open method, onNetworkAvailabilityChanged, with an empty body. An abstract method would break every existing subclass, including ViewHighlightActivity, which extends BaseActivity with a ProfileRepository. With an empty default, a screen that does not care needs no change. A screen that does care overrides one method and receives a Boolean.

The listening period runs from onStart to onStop. Registering in onCreate would keep the listener active while the activity is in the background, and the callback would then touch views that nobody sees. By onStart, the base onCreate has already assigned binding and viewModel, so an override can use both safely. A listener that is never unregistered would leak the activity, so onStop unregisters it and clears the field.

For the source of events I use registerNetworkCallback with a NetworkRequest. The default-network callback would be a closer match to the active network, but it needs API 24, and this class still has a path for devices below API 23. The request asks for internet capability and any of Wi-Fi, cellular, Ethernet or Bluetooth. Those are the same four transports that isNetworkAvailable() accepts from API 23, so the two answers should normally agree. NetworkCallback itself needs API 21, so the project's minimum SDK still has to be checked; it is probably at least that.

A lost network does not by itself mean that the device is offline, so the listener keeps the set of networks that currently match. Suppose the set holds Wi-Fi and cellular, and Wi-Fi is lost. The set still contains cellular, the state stays true, and the hook is not called. If the set holds only Wi-Fi and that is lost, the set becomes empty and the hook is called with false. I prefer this to calling isNetworkAvailable() again inside the callback, because the active network read at that moment can lag behind the event being delivered.

The system does not deliver these callbacks on the main thread, so each one goes through runOnUiThread before it touches the set or the activity. That creates a small window in which an update is queued while onStop runs. Each start therefore creates a fresh listener, and an update is dropped unless its listener is still the current one. This keeps a late event from reaching a stopped activity, and it also stops an event from an earlier start from corrupting the set of a later one.

A device that is offline at the start produces no onAvailable call, so callbacks alone would leave the screen uninformed. For that reason onStart also reports the result of isNetworkAvailable(). The last reported value begins as null, so the first start always calls the hook, with false when offline and true when online. On a later start the value is compared with the previous report. An activity that was told true, then stopped, and returns without a network is told false at once. Registration comes before this read, so a change that falls between the two still arrives as a callback.

The ConnectivityManager is now needed in three places, so I move the lookup into a lazy property and let isNetworkAvailable() use it. The lookup has to be lazy because getSystemService cannot be called while the activity is being constructed. The rules by which isNetworkAvailable() decides are untouched. The class comment should also mention the new hook, since it lists what subclasses get.

Tests should pin down the first report in both states, and a single call for a single change. They should also cover the handover in which Wi-Fi is lost while cellular remains, which must cause no call, and a connection that disappears while the activity is stopped, which must be reported at the next start. A last case should deliver an event after onStop and check that the hook stays silent. A subclass that overrides onStart or onStop must call super, as Android already requires.

@@ -4,13 +4,16 @@
  * binding, hands the repository to ViewModelFactory, gets the ViewModel from this activity's
  * ViewModelProvider and only then sets the binding's root as the content view. binding and
  * viewModel are assigned only in onCreate, so reading them earlier throws. The class also gives
- * subclasses a connectivity check and a short toast.
+ * subclasses a connectivity check, a hook that reports connectivity changes while the activity is
+ * started, and a short toast.
  */
 package instagram.photo.video.downloader.repost.insta.base
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -33,6 +36,16 @@
      */
     private val sharedPrefUtil = SharedPrefUtil.getInstance()!!
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set from onStart to onStop, null otherwise.
+    private var networkListener: NetworkListener? = null
+
+    // The value last passed to onNetworkAvailabilityChanged, null until the first start.
+    private var lastReportedAvailability: Boolean? = null
+
     protected fun getSharedPrefUtil(): SharedPrefUtil {
         return sharedPrefUtil
     }
@@ -54,9 +67,45 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            .build()
+        // Registered before the state is read, so a change between the two is not missed.
+        networkListener = NetworkListener().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+        reportNetworkAvailability(isNetworkAvailable())
+    }
+
+    override fun onStop() {
+        networkListener?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkListener = null
+        super.onStop()
+    }
+
+    private inner class NetworkListener : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        // Callbacks arrive off the main thread; one that is still queued after onStop is dropped.
+        private fun update(change: () -> Unit) = runOnUiThread {
+            if (networkListener === this) {
+                change()
+                reportNetworkAvailability(networks.isNotEmpty())
+            }
+        }
+    }
+
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network counts only if it has Wi-Fi, cellular, Ethernet or
         // Bluetooth transport; older versions use the NetworkInfo connected flag, and a missing
         // network gives false on both paths.
@@ -75,6 +124,19 @@
         }
     }
 
+    private fun reportNetworkAvailability(isAvailable: Boolean) {
+        if (isAvailable != lastReportedAvailability) {
+            lastReportedAvailability = isAvailable
+            onNetworkAvailabilityChanged(isAvailable)
+        }
+    }
+
+    /**
+     * Called on the main thread with the current state when the activity first starts, and then
+     * whenever that state has changed while the activity is started or since it was last stopped.
+     */
+    protected open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {}
+
     fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
